A list that uses a staggered grid layout never gets past its first page. When a non-empty page arrives with load-more enabled, the load-more row is put at the bottom, yet no further page is requested, either straight after layout or when the user scrolls to the end. The user is left looking at a loading row that never finishes. Staggered grids should page just as linear and grid lists do, including when the first page is too short to scroll. Linear and grid lists, and any other layout manager, should behave as they do now.

Automatic paging has two triggers here, and both leave staggered grids out. The first is the check posted after a non-empty page is applied. It looks at the layout manager, returns at once if it is a StaggeredGridLayoutManager, and otherwise handles a LinearLayoutManager. The second is the scroll listener, whose idle branch requires the layout manager to be an instance of LinearLayoutManager before it looks at any position. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so neither trigger can ever fire for it.

What makes this more than a missing nicety is the line just above the posted check. wrapper.setLoadMoreView is called whatever the layout manager is, so a staggered grid does get a load-more row after its first non-empty page. That row promises a request nobody will make. The page number does not move either, because the early return comes before any page++, so fixing only the scroll side would ask for page 1 again and append the same items a second time. Both triggers have to change together.

The cause is that the two kinds of layout manager report their last visible position differently. LinearLayoutManager has findLastVisibleItemPosition, which gives one number, and GridLayoutManager inherits it. StaggeredGridLayoutManager has findLastVisibleItemPositions, which fills an array with one position per span. Everything after that number is ordinary arithmetic against the row count and does not care where the number came from. So what I need is one way to turn either answer into a single position, and then both triggers can stay as they are in every other respect.

For the array, the right reduction is the maximum. Adapter positions run in order across the spans, so the highest visible position in any span shows how far into the data the user has reached. The minimum would hold paging back until the slowest column caught up, and taking the last array element would depend on which column happened to receive the latest item. In a two-column grid whose spans report 13 and 15, the answer has to be 15, in whichever order they appear.

I put this in a private method, findLastVisiblePosition, and pair it with a second one, canPageAutomatically. The second looks redundant at first, since the lookup could return RecyclerView.NO_POSITION for a layout manager it does not know. But NO_POSITION is also what a linear layout returns when no row is visible, and in that case today's posted check still advances the page. If I used the same value to mean "unsupported", I would either stop advancing for that linear case or begin advancing for custom layout managers. A separate yes-or-no question keeps the two apart, and custom layout managers keep their present behaviour of no automatic paging and no page change.

The smaller alternative is to copy a staggered branch into each trigger. That means two casts, two loops over the span array and two places to keep in step, and the present gap is exactly what happens when each trigger makes its own decision about layout managers. Sharing the decision means that a layout either pages from both triggers or from neither. The staggered early return and the long cast in the scroll listener both disappear as a result.

With the decision moved out, the posted check gets simpler. At present both arms of its inner condition do page++, and one of them also calls loadingData. I advance the page once, before the comparison, and call loadingData only when the last visible row is within three of the end. The order still matters, because loadingData must see the advanced page, and it does. For linear and grid layouts the sequence of effects is the same as now.

Take a concrete staggered case: two columns, 15 items, no headers and the load-more row, so 16 rows. Suppose the first screen shows positions up to 6. Under the present lines the posted check returns and page stays at 1, and when the user later comes to rest at the bottom the instanceof test in the scroll listener is false, so nothing happens. Under the new lines the check compares 6 with 16 - 3 = 13, makes no request and moves page to 2. When scrolling goes idle with position 15 visible, the listener compares 15 with 16 - 2 = 14 and calls onLoadMore, which asks for page 2.

The short first page matters just as much. With 4 items and the load-more row there are 5 rows, all on screen, and the user may have nothing to scroll. Now the last visible position is 4, which is at least 5 - 3 = 2, so page 2 is requested straight away. For a linear list the numbers come out as before: with 18 rows, a last visible position of 15 triggers the immediate load and 14 only advances the page.

I keep the two margins, three rows in the posted check and two in the scroll listener, instead of scaling them by span count. A wider staggered grid might arguably want to start a little earlier, but grid layouts already use the same fixed margins whatever their column count, and treating staggered grids differently would be a separate decision. One odd case remains: if one column runs more than a screen longer than the others, the highest visible position at the very bottom can be a lower one than the final row, and the trigger may not fire. How likely that is depends on how the wrapper lays out its load-more row in a staggered grid; it probably spans the full width, which avoids the problem, but that still has to be checked.

Existing staggered screens will notice the change, because they start receiving requests for pages after the first. That is the point of it, but a listener that ignores the page argument and always returns its whole list would see that list appended again. Such a screen already has a switch, setLoadMoreEnable(false), which the scroll listener honours and which linear lists with the same kind of listener need today. I don't want a second, staggered-only flag beside it. Instead I document the existing method, including the advice to call it before setRecyclerListener, since the first load starts there.

The surrounding comments have to follow. The note on page says that the posted check advances it for linear layouts, and the comment above that check says outright that staggered grids get no automatic paging; both become false. The class description should also say which layouts page by themselves. Nothing in the public surface changes, so RefreshRecyclerView, which extends this class and supplies createStatus and getDefalutPageSize, needs no attention. No import is needed either, as StaggeredGridLayoutManager is already used here.

Passing null to findLastVisibleItemPositions makes the layout manager allocate an array of the right length. A reusable array would have to follow the span count, which can change, and one that is too short makes the call throw. The lookup runs once per applied page and once per idle event that gets past the earlier checks, not on every scrolled pixel, so the allocation is of no concern.

A test should use a listener that records the page numbers it is asked for and returns a StaggeredGridLayoutManager with two spans. It should pin down that a long first page requests only page 1 until scrolling comes to rest at the end, then page 2, and that a short first page leads to page 2 with no scrolling at all. With load-more turned off, only page 1 should be requested. The same cases on a LinearLayoutManager guard the existing behaviour, and a layout manager of neither kind should still never ask for a second page.

@@ -6,7 +6,8 @@
  * and starts the first load. Every load goes through loadingData, which asks the listener for a
  * Single of one page using the shared page and pageSize fields. It then either replaces or appends
  * the adapter's data. The refresh, reload and scroll paths skip starting a request while isLoading
- * is set, and noMoreData stops scroll-triggered paging.
+ * is set, and noMoreData stops scroll-triggered paging. Linear, grid and staggered grid layouts
+ * page automatically. Any other layout manager stays on its first page.
  */
 package com.dratavan.selnerex.base.list;
 
@@ -45,8 +46,8 @@
 
     /**
      * A 1-based page number passed to getSingle. Refresh and reload reset it to 1. After a
-     * non-empty page, the posted layout check advances it for linear layouts, so the next
-     * load-more request asks for the following page.
+     * non-empty page, the posted layout check advances it for linear, grid and staggered grid
+     * layouts, so the next load-more request asks for the following page.
      */
     private int page;
     private int pageSize;
@@ -194,27 +195,23 @@
                         noMoreData = false;
                         wrapper.setLoadMoreView(statusView.getLoadMoreView());
                         // Posted so the check runs after the RecyclerView lays out the new rows.
-                        // Staggered grids return without advancing page, and the scroll listener
-                        // also requires a LinearLayoutManager, so staggered grids get no automatic
-                        // paging here. For linear and grid layouts, if the last visible row is
-                        // within three of the end (for example at position 15 or later out of 18
-                        // rows), the next page loads right away, because the list may be too short
-                        // to scroll.
+                        // Layout managers that cannot page automatically return without advancing
+                        // page. For linear, grid and staggered grid layouts, if the last visible
+                        // row is within three of the end (for example at position 15 or later out
+                        // of 18 rows), the next page loads right away, because the list may be too
+                        // short to scroll.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                                if (!canPageAutomatically()) {
                                     return;
-                                } else if (layoutManager instanceof LinearLayoutManager) {
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                    if (lastVisibleItemPosition >= (wrapper.getItemCount() - 3)) {
-                                        page++;
-                                        loadingData(provider, listener, adapter, false, false);
-                                    } else {
-                                        page++;
-                                    }
+                                }
+                                int lastVisibleItemPosition = findLastVisiblePosition();
+                                // The page advances in both cases. When no request starts here,
+                                // the scroll listener asks for the advanced page later.
+                                page++;
+                                if (lastVisibleItemPosition >= (wrapper.getItemCount() - 3)) {
+                                    loadingData(provider, listener, adapter, false, false);
                                 }
                             }
                         });
@@ -239,6 +236,12 @@
         loadingData(mProvider, mListener, mInnerAdapter, false, true);
     }
 
+    /**
+     * Turns the load-more row and automatic paging on or off for every layout, staggered grids
+     * included. It is on by default. A listener that ignores the page number and always returns
+     * its whole list needs false here, otherwise that list is appended again on each request.
+     * Call it before setRecyclerListener, which starts the first load.
+     */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
     }
@@ -347,8 +350,8 @@
                 // footer give 18, so an idle scroll with the last visible position at 16 or later
                 // triggers onLoadMore.
                 int itemCount = BaseRecyclerView.this.recyclerView.getAdapter().getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && BaseRecyclerView.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int lastPosition = ((LinearLayoutManager) BaseRecyclerView.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canPageAutomatically()) {
+                    int lastPosition = findLastVisiblePosition();
                     itemCount -= 2;
                     if (lastPosition >= itemCount && loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -368,6 +371,39 @@
 
         // The first load shows the start-loading row and replaces the adapter's data.
         loadingData(provider, listener, adapter, true, true);
+    }
+
+    /**
+     * True when the current layout manager can report its last visible position: linear, grid
+     * (a LinearLayoutManager subclass) or staggered grid. This is asked separately from
+     * findLastVisiblePosition, because NO_POSITION is also a valid answer from a supported layout
+     * that has no visible row.
+     */
+    private boolean canPageAutomatically() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The highest adapter position that is visible now, or NO_POSITION when there is none. A
+     * staggered grid reports one position per span, in no fixed order, so the largest one is used.
+     * Example: spans reporting 13 and 15 give 15.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager create an array that fits its span count.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+        }
+        return lastPosition;
     }
 
     public void setSpanSizeLookup(WrapperAdapter.SpanSizeLookup mSpanSizeLookup) {
